Loading more merchant statistics keeps asking the server for another page even after a short page has shown that the list is complete. With 45 rows, the pages come back as 20, 20 and 5, and the next swipe still fires a request for page 4, which can only be empty. A short page should end paging, so the next swipe shows the "no more data" toast without calling the server.

Right now `hasData` only records whether the last reply had any rows. In the handler, a non-empty `bean.getItems()` sets it to true and an empty one sets it to false. The load-more listener reads that flag to decide between `pageNumber++` plus `loadData()` and the "没有数据了" toast. The field's own comment spells out the result: with 45 rows, pages of 20, 20 and 5 all keep the flag true. It turns false only after a fourth, empty page comes back. So every list whose length is not a multiple of the page size costs one wasted round trip, with a loading dialog and a possibly empty reply. Only after that does the user get the toast.

The request already sends `PageSize` as `pageSize`, which is 20, so the server probably never returns more rows than that. A reply with fewer rows than were asked for is therefore the last page. I want `hasData` to mean "a full page came back, so another page may exist". That is simply `itemCount >= pageSize`, computed once from the reply. Another option would be to track a running count against `getStoreNumberTotal()`. But that value is a store total shown through `formateRate1`, not obviously a row count for the list, so I won't tie paging to it. The page-size test uses only what this fragment itself sends.

Example with 45 rows. Today the pages return 20, 20 and 5, and `hasData` stays true. The next swipe moves `pageNumber` to 4 and requests an empty page. Only the swipe after that shows the toast. With the new rule, page 3 returns 5 rows, which is less than 20, so `hasData` becomes false. The next swipe shows the toast at once, and `pageNumber` stays at 3. With exactly 40 rows, both versions still request page 3, get 0 rows and then stop, because a full last page cannot be told apart from a middle one. That extra request is unavoidable. With an empty first page, 0 is less than 20, so the flag is false, as it is today.

Nothing else has to change. The refresh listener resets `pageNumber` and clears `mList`, and the next reply sets the flag again. Failures (code 0 or a rejected `checkCode`) don't touch `hasData`, so the user can retry the same page as before. The empty-panel logic with `one_data` and the store total update stay as they are. The rows are still appended the same way, and the adapter is still notified only when rows arrived. The comment on `hasData` currently describes the old fourth-page behaviour and has to be rewritten to match.

A test should feed the handler replies of 20, 20 and 5 items. It should then check that the flag is false after the third reply and that load-more does not call `loadData`. A second case should check that a reply of exactly 20 items keeps the flag true.

@@ -50,9 +50,10 @@
     private List<Agent_MerchantOening_StatisticsBean.ItemsBean> mList;
     private AG_Merchant_OpeningAdapter mAdapter;
     /**
-     * True only if the last reply had at least one item, and it gates load-more. With 45 rows,
-     * pages of 20, 20 and 5 keep it true, and it turns false only when a fourth, empty page
-     * arrives.
+     * True only if the last reply filled a whole page (at least pageSize items), and it gates
+     * load-more. With 45 rows, pages of 20 and 20 keep it true and the short page of 5 turns it
+     * false, so no request is made for an empty fourth page. If the last page is exactly full,
+     * one more request returns no rows and then turns it false.
      */
     private boolean hasData = false;
     private int pageNumber = 1, pageSize = 20;
@@ -97,16 +98,17 @@
 
                         // Each item is copied into a new ItemsBean and appended, so successive
                         // pages accumulate until a refresh empties mList.
-                        if (bean.getItems().size() > 0) {
-                            for (int i = 0; i < bean.getItems().size(); i++) {
+                        int itemCount = bean.getItems().size();
+                        if (itemCount > 0) {
+                            for (int i = 0; i < itemCount; i++) {
                                 mList.add(new Agent_MerchantOening_StatisticsBean.ItemsBean(bean.getItems().get(i).getId(),bean.getItems().get(i).getAgentName(),bean.getItems().get(i).getPicture(),bean.getItems().get(i).getNumber()));
                             }
-                            hasData = true;
                             mAdapter.notifyDataSetChanged();
 
-                        } else {
-                            hasData = false;
                         }
+                        // A page shorter than pageSize is the last one, so load-more stops here
+                        // instead of asking for a page that can only come back empty.
+                        hasData = itemCount >= pageSize;
                         // The store total is updated from every reply that passes checkCode, empty
                         // or not.
                         Statistics_number.setText(StringUtil.formateRate1(bean.getStoreNumberTotal()));
